The unit test results page lists every suite with its own test, error and failure counts and time, but nothing shows the overall outcome. To learn how many tests ran or failed in total, a reader has to add up every row by hand, which gets tedious with many suites across several repositories. The table should end with a summary row totalling all suites.

Today generateTestResult walks the loaded factbases and, for each one that holds suites, lets processTestFb write one row per TestSuiteElement with getTests, getErrors, getFailures and getTime. After the loop it only checks whether any suite was found, to decide on the "No items detected" row. Nothing keeps a running sum, so the table has no overall figures, even though all of the data passes through processTestFb.

The sums have to span every factbase, not just one. processTestFb already carries one value across factbases, the row class, by returning it. Returning a second value the same way would mean changing a protected signature that subclasses may override, so I keep the running totals in protected fields on the view. generateTestResult sets them to zero right after loading the factbases, so a second execute on the same instance does not add onto the previous figures. processTestFb adds each suite's numbers after writing its row. generateTestResult then writes the totals row in a new else branch of the existing hasTestSuites check. The empty case keeps its single "No items detected" row, and no zero totals row follows it.

I don't know the exact return types of the TestSuiteElement getters. They may be primitives or strings. So I pass each through String.valueOf, which has overloads for both, and parse the result with Double.parseDouble. A null, blank or non-numeric value counts as zero instead of breaking the whole page. This uses no autoboxing, which fits the raw-typed, pre-generics style of the file. Counts are kept as ints. Time is kept as a double and rounded to three decimals before printing, so sums such as 0.1 plus 0.2 do not show float noise. The totals row has exactly five cells to match the five headers, carries a fixed id, and has no onclick, because there is no suite page to link to.

Take two suites in single-repository mode: SuiteA with 3 tests, 0 errors, 1 failure and 0.5 time, and SuiteB with 2 tests, 1 error, 0 failures and 1.25 time. Today the table ends after the SuiteB row. With the change, a bold row follows reading Total, 5, 1, 1, 1.75. If SuiteB reports an empty time, the totals read Total, 5, 1, 1, 0.5. If no factbase holds a suite, the output is the same as today: only the empty row.

A test should load two factbases with suites and check that the last row sums values from both, not just the last factbase. It should check that a run without suites still writes only "No items detected". It should check that running execute twice on the same view gives the same totals. It should also check that a non-numeric value leaves the other totals intact.

@@ -52,6 +52,15 @@
 	protected boolean isMultiRepositoryMode;
 
 	protected Navigation navigation;
+
+	/**
+	 * Running totals over every suite row written by processTestFb; reset each time
+	 * generateTestResult loads the factbases.
+	 */
+	protected int totalTests;
+	protected int totalErrors;
+	protected int totalFailures;
+	protected double totalTime;
 
 	public TestResultsView(String path, String domainName, String reportName)
 	{
@@ -187,6 +196,11 @@
 	protected void generateTestResult(PrintStream out) throws ReportException
 	{
 		List testFbs = loadTestResultFactbase();
+		// Totals start from zero on every run so repeated executions do not add up.
+		totalTests = 0;
+		totalErrors = 0;
+		totalFailures = 0;
+		totalTime = 0;
 		if (testFbs != null && !testFbs.isEmpty())
 		{
 			Iterator fbIter = testFbs.iterator();			
@@ -209,7 +223,11 @@
 			if (!hasTestSuites)
 			{
 				showEmptySuiteRow(out);
-			}			
+			}
+			else
+			{
+				showTotalsRow(out);
+			}
 		}
 		else 
 		{
@@ -302,10 +320,56 @@
 			out.println("\t</td>");		
 				
 			out.println("</tr>");
+			
+			totalTests += (int) toNumber(String.valueOf(testSuite.getTests()));
+			totalErrors += (int) toNumber(String.valueOf(testSuite.getErrors()));
+			totalFailures += (int) toNumber(String.valueOf(testSuite.getFailures()));
+			totalTime += toNumber(String.valueOf(testSuite.getTime()));
 		}
 		// Returns the last row class so the next factbase continues the sequence.
 		return trClass;
 	}	
+	
+	/**
+	 * Writes a closing row summing tests, errors, failures and time over all suites; it spans the
+	 * same five columns as the header.
+	 */
+	protected void showTotalsRow(PrintStream out)
+	{
+		double roundedTime = Math.round(totalTime * 1000) / 1000.0;
+		out.println("<tr id=\"TestSuitesTotal\" style=\"font-weight:bold;\">");
+		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+		out.println("\t\tTotal");
+		out.println("\t</td>");
+		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+		out.println("\t\t" + totalTests);
+		out.println("\t</td>");
+		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+		out.println("\t\t" + totalErrors);
+		out.println("\t</td>");
+		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+		out.println("\t\t" + totalFailures);
+		out.println("\t</td>");
+		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+		out.println("\t\t" + roundedTime);
+		out.println("\t</td>");
+		out.println("</tr>");
+	}
+	
+	/**
+	 * Parses a suite value for the totals; null, blank or non-numeric values count as zero.
+	 */
+	protected double toNumber(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
 	
 	protected void createXPNavigator(PrintStream out) throws ReportException
 	{
